ProgressDialog cuts off a long message. When the text is taller than the room below the spinner, for example in landscape or with a large system font, the remaining lines are simply not drawn and there is no way to reach them. The dialog ignores back presses and outside taps, so the user is left with half a message.

The whole message should be reachable while the spinner stays in view, and it should be apparent when more text follows. A replaced message should start from its first line. Short messages should look as they do now.

The message is a plain Text whose only modifier is fillMaxWidth, placed in a Column under a 16dp Spacer and the spinner. Nothing there handles height. The comment above the Text does consider a long message, but only how its wrapped lines are centred, not what happens when those lines need more height than the dialog can give.

A dialog cannot grow past its window, so the Column is measured with a maximum height. The spinner and the Spacer are measured first and the Text gets what is left. Text clips its overflow by default, so any line below that limit disappears without an ellipsis or another sign. The file header says the dialog has no buttons and ignores back presses and outside taps, so the user cannot even close it and try again after rotating the device.

Suppose 136dp are left for the text and the message needs 240dp. Today the Text is 136dp tall and the lower 104dp of the message are lost. With the new modifiers the Text still occupies 136dp, but it becomes a viewport over the full 240dp, with a scroll range of 104dp. The user can drag to the last line.

I want only the message to scroll. Putting verticalScroll on the whole Column would be a smaller change, but the spinner would then leave the screen as soon as someone reads the end of the text, and the dialog would no longer look as if work is in progress. Limiting the number of lines with an ellipsis would admit that text is missing, but the text would still be unreachable. A smaller font would work against the users most likely to hit this, namely those who have enlarged the system font.

To keep the spinner fixed, the Text takes weight(1f, fill = false) from the Column. The weight bounds the Text to the height that remains after the spinner and the gap, and verticalScroll needs such a bound to have anything to scroll. The fill = false argument matters just as much, because a plain weight would stretch the Text to all the available height and turn every short progress dialog into a tall one.

Scrolling alone leaves one weakness: Compose draws no scrollbar here, so a message that happens to be cut exactly between two lines would look complete. I therefore fade the bottom edge of the text into the dialog's background while there is more to read. The condition is scrollState.value < scrollState.maxValue, so in the example the fade covers the last 24dp, from 112dp to 136dp, at any position below 104dp, and it is gone once the end is reached. The colour is systemLabelBackgroundColor, which has to remain the same as the dialog's container colour for the text to blend in.

The order of the modifiers is significant. The fade has to come before verticalScroll in the chain, because then its size is that of the viewport and it stays at the visible bottom edge. Placed after verticalScroll, it would be drawn at the end of the full text and would move with it. Reading the scroll position inside drawWithContent also means that a drag only redraws the fade and does not recompose the dialog content.

A scroll position raises a question that the present code never had: what happens when the message is replaced while the dialog is open. With a single remembered state, a user who has scrolled down would see the next message from somewhere in its middle. Wrapping rememberScrollState in key(message) gives each message its own state, starting at 0. The cost is that a long message whose text changes constantly returns to the top each time. I accept that, since progress messages are probably short or change step by step, and a new text should be read from its start.

For a short message nothing visible should change. If the text needs 20dp and 136dp are left, the Text remains 20dp tall because of fill = false, maxValue is 0, and the comparison 0 < 0 is false, so no fade is drawn. An empty message behaves the same way and still shows its dialog. One limit remains: if the window leaves no height at all below the gap, the text gets none either, and scrolling cannot help. Both ProgressDialog overloads keep their signatures, and the one with the nullable message still delegates with true, so it gains the same behaviour without any change for callers.

A Compose UI test should pin down three things. With a very long message in a window of limited height, the text node should have a scroll range greater than 0 and the spinner should keep its position after a scroll to the end. After the message is swapped for another long one, the scroll position should be 0. With a one-line message, the range should be 0 and the text node should have its natural height. The fade is best checked with a screenshot comparison, at the top and at the end of a long message. The header comment should also mention the scrolling, since it describes how the dialog presents its message.

@@ -2,10 +2,13 @@
  * Shows a modal progress dialog with a spinner above a centred message, coloured from the current
  * theme. The dialog has no buttons, and back presses and outside taps are ignored, so it closes
  * only when the caller stops showing it. The first overload takes an explicit visibility flag. The
- * second treats a non-null message as visible and passes it to the first.
+ * second treats a non-null message as visible and passes it to the first. A message taller than
+ * the space below the spinner scrolls there, with a fade at the bottom edge while more text
+ * follows.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +65,25 @@
                     )
                     // Gives a fixed 16dp gap between the spinner and the message.
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Each message gets its own scroll position, so a replaced message is shown
+                    // from its first line.
+                    val scrollState = key(message) { rememberScrollState() }
                     // The text fills the width so that TextAlign.Center also centres wrapped lines
-                    // of a long message.
+                    // of a long message. The weight limits it to the height left below the spinner,
+                    // so the spinner stays in place while the text scrolls, and fill = false keeps
+                    // a short message at its natural height.
                     Text(text = message,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            // Comes before verticalScroll so that the fade stays at the bottom of
+                            // the visible area instead of moving with the text.
+                            .fadeBottomEdge(
+                                scrollState = scrollState,
+                                // Must match containerColor for the text to fade into the dialog.
+                                color = Theme.currentTheme.systemLabelBackgroundColor.toColor
+                            )
+                            .verticalScroll(scrollState),
                         color = Theme.currentTheme.systemTextColor.toColor,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
@@ -90,3 +114,22 @@
         ProgressDialog(true, message, onDismiss)
     }
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content left below the visible area.
+ * Nothing extra is drawn once the end is reached or when the content fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll position while drawing avoids recomposing the dialog on every drag.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
